The ten-draw lottery tests only check that each fukubiki request shows up somewhere in the server log. They would still pass if the prize choice reached the server before the draw, or if setitems or giftitems were posted twice, which would hand prizes out twice. The concierge test shows that the checked prize is mailed, but not that the unchecked one stays behind, and not that reaching the concierge starts no draw. The tests should fix the order of the requests, show that each of these POSTs is sent exactly once, and prove that the concierge sends nothing beyond what was checked.

The first test runs the whole ten-draw flow and then turns `host.server.requests()` into one string. It checks it with three separate `log.contains(...)` asserts: one for the renzokuplay GET, one for the setitems POST with its rank and index lists, and one for the giftitems POST. Each assert stands alone, so the log only has to contain the three lines somewhere, in any order and any number of times.

That leaves two real gaps. Order matters here. setitems tells the server which prize each drawn rank takes, and that only makes sense after renzokuplay has produced the ranks. giftitems mails what remains after that. If the app sent the prize choice early, the test would still pass. Repeats matter even more. A second setitems or giftitems POST, for example from a double tap on `ButtonDecide` or on the dialog's OK, would mean prizes being set or mailed twice. A `contains` check cannot catch that at all.

The concierge test has the same blind spot, plus one of its own. The screen check confirms that "药草　5个\n已送到邮箱。" appears, and the log check confirms a giftitems body with `indices=5`. Nothing says that 光之石, which was listed but not checked, was left out of the confirmation. Nothing says that only one giftitems POST went out. The test also never draws, so a renzokuplay request in its log would mean that opening the ten-draw screen or the concierge path starts a draw by itself.

I want two small private helpers in the test class rather than more inline index arithmetic. `assertRequestsInOrder(log, expected...)` walks the expected lines and searches for each one with `indexOf(request, from)`, starting just after the end of the previous match. It fails with a message that names the missing or misplaced line and prints the log. `assertSentOnce(log, request)` compares `indexOf` with `lastIndexOf`, so a line that appears twice fails with a "sent more than once" message. Both tests can use these, and they read better than repeating the same arithmetic in each test.

The ordered helper does everything the three `contains` asserts did. A line that is missing still fails, because `indexOf` returns -1. So swapping those asserts for one ordered call only makes the check stricter. I keep the exact request strings character for character, including the long setitems body. I also keep the comment that explains the ten ranks and ten indices, and move it above the ordered call.

For the once-only checks, I pass the request prefix, "POST /capi/fukubiki/setitems/" or "POST /capi/fukubiki/giftitems/", not the full body. Two giftitems POSTs with different bodies should count as a repeat too. Matching on the full body would let such a pair slip through.

Here is an example. Suppose the log lists the setitems POST before the renzokuplay GET. Today all three `contains` asserts pass. With the new lines, the search for renzokuplay ends past it, the search for setitems then starts from there and finds nothing, and the test fails naming the setitems line. Now suppose the log holds the giftitems line twice. Today it passes. With the new lines, `indexOf` gives the first position and `lastIndexOf` gives the later one, they differ, and `assertEquals` fails with "sent more than once".

In the concierge test, I add `assertFalse` on the screen for "光之石　3个". That is the full-width-space form that the mailbox confirmation uses, for example "药草　5个". The list rows show name and count on separate lines ("光之石\n3个"), so the list that is still on screen cannot trigger this check by accident. Only a confirmation that names the unchecked prize can. On the log I add `assertSentOnce` for the giftitems prefix, and `assertFalse` for "/capi/fukubiki/renzokuplay/", since this test opens the screen and goes straight to 去领取. Whether opening the ten-draw screen itself makes no draw request is probably true, because the first test only draws after 十连抽, but this is what the new assert pins down. The existing `indices=5` check stays as it is.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. The helpers are private and static in this test class, so the one-draw test and its shared `openFromMenu` and `clickOnDialog` helpers are untouched. No request text, no data directory and no screen text that the tests already expect changes.

@@ -11,6 +11,7 @@
 import static com.valvirio.dqxtools_core.lottery.LotteryActivityTest.clickOnDialog;
 import static com.valvirio.dqxtools_core.lottery.LotteryActivityTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
@@ -57,13 +58,18 @@
 		assertEquals("Lottery10Activity", host.current().getClass().getSimpleName());
 
 		String log = host.server.requests().toString();
-		assertTrue(log, log.contains("GET /capi/fukubiki/renzokuplay/1/0/0/99/99"));
+		// The draw, the prize choice and the mailing reach the server in that order.
 		// The setitems body carries ten ranks and ten indices, one pair per draw, matching
 		// totalcount=10. Rank 5 with index 8 and rank 6 with index 11 each appear once among the
 		// repeated 10/18 and 8/14 pairs.
-		assertTrue(log, log.contains("POST /capi/fukubiki/setitems/ totalcount=10&continentid=1"
-				+ "&ranks=10,8,10,5,10,6,10,8,10,10&indices=18,14,18,8,18,11,18,14,18,18&storageid=0&storageindex=0"));
-		assertTrue(log, log.contains("POST /capi/fukubiki/giftitems/ indices=99&totalcount=10&sendstorageid=99&sendstorageindex=99"));
+		assertRequestsInOrder(log,
+				"GET /capi/fukubiki/renzokuplay/1/0/0/99/99",
+				"POST /capi/fukubiki/setitems/ totalcount=10&continentid=1"
+						+ "&ranks=10,8,10,5,10,6,10,8,10,10&indices=18,14,18,8,18,11,18,14,18,18&storageid=0&storageindex=0",
+				"POST /capi/fukubiki/giftitems/ indices=99&totalcount=10&sendstorageid=99&sendstorageindex=99");
+		// Each POST goes out once; a repeated setitems or giftitems would hand the prizes out twice.
+		assertSentOnce(log, "POST /capi/fukubiki/setitems/");
+		assertSentOnce(log, "POST /capi/fukubiki/giftitems/");
 	}
 
 	@Test
@@ -78,9 +84,33 @@
 		host.clickText("领取到邮箱");
 		// The mailbox confirmation names only the prize that was checked, 药草 5个.
 		assertTrue(host.screen(), host.screen().contains("药草　5个\n已送到邮箱。"));
+		// The unchecked 光之石 stays with the concierge and is not named as mailed.
+		assertFalse(host.screen(), host.screen().contains("光之石　3个"));
 		String log = host.server.requests().toString();
 		// The giftitems body sends indices=5 for the one checked prize, while the other fields
 		// match the ten-draw result's request.
 		assertTrue(log, log.contains("POST /capi/fukubiki/giftitems/ indices=5&totalcount=10&sendstorageid=99&sendstorageindex=99"));
+		assertSentOnce(log, "POST /capi/fukubiki/giftitems/");
+		// Going to the concierge makes no draw of its own.
+		assertFalse(log, log.contains("/capi/fukubiki/renzokuplay/"));
+	}
+
+	/**
+	 * Asserts that each expected request line is in the log, each one after the one before it.
+	 */
+	private static void assertRequestsInOrder(String log, String... expected) {
+		int from = 0;
+		for (String request : expected) {
+			int at = log.indexOf(request, from);
+			assertTrue("missing or out of order: " + request + "\n" + log, at >= 0);
+			from = at + request.length();
+		}
+	}
+
+	/** Asserts that the log holds the given request line exactly once. */
+	private static void assertSentOnce(String log, String request) {
+		int first = log.indexOf(request);
+		assertTrue("missing: " + request + "\n" + log, first >= 0);
+		assertEquals("sent more than once: " + request + "\n" + log, first, log.lastIndexOf(request));
 	}
 }
